Race results can only express a rider's gap to the winner. The distance gap always carries a minus and the duration gap always a plus, so there is no way to show how far a rider is ahead of or behind someone else, such as the user. We want distance and time gaps relative to any other rider of the same event subgroup, with a sign that tells ahead from behind and no sign when the two are level. Results from different events or subgroups should give an empty string. The existing winner gaps must read exactly as today.

Both gap helpers rest on one field, `rankingValueWinnerDifference`, and both treat it as a distance from first place. `getDistanceGapFormatted` reads it as meters and puts a literal minus in its format string. `getDurationGapFormattedV2` passes the same field to `formatDuration` and prepends a literal plus. Neither takes a second result, so the winner is the only possible reference.

That is enough for a ranking column, but it answers the wrong question for someone in the middle of the field. A rider who finishes twentieth usually wants to know how close nineteenth and twenty-first were. With the present helpers the reader has to subtract two formatted strings in their head. `RaceResultWrapper` already carries an `isSelf` flag next to each result, so the app has a notion of the user's own result that could serve as the reference.

No new data is needed for this. If two riders are measured against the same winner, the difference between their two winner differences is the gap between them. A positive result means this rider is further behind the winner than the other one, and a negative result means this rider is closer. I put that subtraction in one private function, `rankingGapTo`, so the distance and the duration versions cannot disagree about who is ahead.

The subtraction only makes sense when both values share a winner. The class holds a result for an event subgroup, so the winner is probably determined per subgroup, and two values from different subgroups would then have different zero points. `rankingGapTo` therefore returns null unless both `eventId` and `eventSubgroupId` match, and the public functions turn that null into an empty string. The distance helper already answers a missing translator with an empty string, so a caller that renders these strings as text needs no new kind of handling.

The sign needs some care because the two units run in opposite directions. Today a rider behind the winner gets a minus for distance, since they covered less ground, and a plus for time, since they took longer. I keep that convention for the new gaps. A rider behind the reference gets a minus in distance and a plus in time, and a rider ahead gets the reverse. When the gap is zero, because of a tie or because a result is compared with itself, there is no sign at all, as either one would suggest an order that does not exist.

Take a distance-ranked event where this rider's difference is 340 and the other rider's is 215. The present code can only give the 340 m gap to the winner, which reads "-340.0 m" if the translator stays in meters and the label is "m". The new distance function subtracts 215 from 340, gets 125, and gives "-125.0 m" under the same assumptions. Called from the other rider's side, the gap is -125 and the text becomes "+125.0 m".

For a time-ranked event, suppose the two differences are 12500 and 8000. The present duration helper formats 12500 with a plus in front. The new one formats 4500 with a plus for the slower rider, and 4500 with a minus for the faster one. In both directions `formatDuration` receives the absolute value. I do this because the current helper supplies its own sign and I don't want to depend on how that extension treats negative input, which would still have to be checked.

I considered giving the existing helpers an optional reference parameter instead. The results detail view calls both of them with their current arguments, and they would still compile with a default value. However, a single function would then have two sign rules: the winner gap has a fixed sign even at zero, while the relative gap has a sign that depends on the result. Separate functions, `getDistanceGapToFormatted` and `getDurationGapToFormattedV2`, keep each rule easy to state and leave the signatures of the old ones alone.

The conversion and formatting of a distance gap should still exist only once. I move it into a private `formatDistanceGap` that takes the sign and the number of meters, and `getDistanceGapFormatted` calls it with "-" and its unchanged raw value. The pattern goes from "-%.1f %s" to "%s%.1f %s" with the sign as the first argument, which produces the same characters. The winner gap is deliberately not passed through the new sign logic, because that would turn the winner's own "-0.0" into an unsigned "0.0", and the existing text is meant to stay.

`rankingGapTo` widens to `Long` before it subtracts. That avoids any overflow between two `Int` values, and it suits the duration side, where the present helper already calls `toLong()` before formatting. The absolute value comes from `kotlin.math.abs`, which needs an import. One limit remains on the distance side: a small gap can still round to 0.0 next to a sign if the translator chooses a larger unit. The winner gap uses the same one-decimal pattern, so I accept this.

The choice between distance and duration stays with the caller. The comment on the duration helper already says that the caller must pick the helper that matches how the event is ranked, and the new pair follows the same rule, since nothing in the gap value says which unit it holds. The class comment should also mention both kinds of gap, and the comment on the distance helper should say that its gap is the one to the winner, now that there is another kind.

A test should pin down both directions for both units, using the 340 and 215 pair and the 12500 and 8000 pair, and check that the signs are mirrored. It should also cover equal values giving no sign, a different `eventSubgroupId` or `eventId` giving an empty string, and a null translator giving an empty string for distance. Finally, it should assert the winner gaps for a nonzero difference and for zero, so that the shared formatter cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one rider's result for an event subgroup and turns its optional sections into display
- * strings for distance, gaps, duration, power, weight and heart rate, each returning an empty
+ * strings for distance, gaps to the winner or to another rider of the same subgroup, duration,
+ * power, weight and heart rate, each returning an empty
  * string when the data it needs is absent. The class is also Parcelable. writeToParcel writes five
  * scalar fields, then each of five optional sections behind an int flag, and CREATOR reads them
  * back in exactly that order, so the two must be changed together.
@@ -16,6 +17,7 @@
 import com.dramelor.android.domain.measure.UnitOfMeasurement
 import com.dramelor.android.utils.extension.formatDuration
 import unnamed.concatIntString
+import kotlin.math.abs
 
 data class RaceResultV2(
     @Expose val profileId: Long,
@@ -62,19 +64,52 @@
     }
 
     /**
-     * The gap is read as meters and always shown with a leading minus; unlike the distance helper,
-     * this does not need activityData.
+     * The gap to the winner is read as meters and always shown with a leading minus; unlike the
+     * distance helper, this does not need activityData.
      */
     fun getDistanceGapFormatted(context: Context, measureTranslator: MeasureTranslator?): String {
         if (measureTranslator == null) {
             return ""
         }
 
-        return String.format(
-            "-%.1f %s", *measureTranslator.toDistanceAdaptive(
-                Measure<UnitOfMeasurement>(rankingValueWinnerDifference.toDouble(), Measure.meter)
-            ).let { arrayOf<Any>(it.value, context.getString(it.unit.labelResId)) }
+        return formatDistanceGap(
+            context, measureTranslator, "-", rankingValueWinnerDifference.toDouble()
         )
+    }
+
+    /**
+     * The distance gap to another rider instead of the winner: minus when this rider is behind
+     * other, plus when ahead, no sign when level. Empty when the two results do not belong to the
+     * same event subgroup.
+     */
+    fun getDistanceGapToFormatted(
+        other: RaceResultV2,
+        context: Context,
+        measureTranslator: MeasureTranslator?
+    ): String {
+        if (measureTranslator == null) {
+            return ""
+        }
+        val gap = rankingGapTo(other) ?: return ""
+        val sign = when {
+            gap > 0 -> "-"
+            gap < 0 -> "+"
+            else -> ""
+        }
+        return formatDistanceGap(context, measureTranslator, sign, abs(gap).toDouble())
+    }
+
+    private fun formatDistanceGap(
+        context: Context,
+        measureTranslator: MeasureTranslator,
+        sign: String,
+        meters: Double
+    ): String {
+        return measureTranslator.toDistanceAdaptive(
+            Measure<UnitOfMeasurement>(meters, Measure.meter)
+        ).let {
+            String.format("%s%.1f %s", sign, it.value, context.getString(it.unit.labelResId))
+        }
     }
 
     /**
@@ -92,6 +127,21 @@
      */
     fun getDurationGapFormattedV2(context: Context): String {
         return "+" + rankingValueWinnerDifference.toLong().formatDuration(context)
+    }
+
+    /**
+     * The time gap to another rider instead of the winner. The signs are the reverse of the
+     * distance version, because a rider who is behind needed more time: plus when behind other,
+     * minus when ahead, no sign when level.
+     */
+    fun getDurationGapToFormattedV2(other: RaceResultV2, context: Context): String {
+        val gap = rankingGapTo(other) ?: return ""
+        val sign = when {
+            gap > 0 -> "+"
+            gap < 0 -> "-"
+            else -> ""
+        }
+        return sign + abs(gap).formatDuration(context)
     }
 
     fun getWatts(): String {
@@ -137,6 +187,17 @@
                 avgHeartRate.toString()
             }
         }.orEmpty()
+    }
+
+    /**
+     * Positive when this rider is further behind the winner than other, negative when closer. Null
+     * for different events or subgroups, whose differences do not refer to the same winner.
+     */
+    private fun rankingGapTo(other: RaceResultV2): Long? {
+        if (other.eventId != eventId || other.eventSubgroupId != eventSubgroupId) {
+            return null
+        }
+        return rankingValueWinnerDifference.toLong() - other.rankingValueWinnerDifference.toLong()
     }
 
     override fun describeContents(): Int = 0
